The meal-screen tests cover only three paths: a paid meal, a confirmed release, and a wrong password. Several things these screens promise are never checked. Nothing pins down which order and plate the meal screen hands to the pay screen, or what happens when the meal costs exactly the user's food stamps. A wrong password is not shown to charge nothing. Backing out of the release dialog is not shown to leave the plate bound. The tests should cover these cases. The password step, repeated in several tests, should also be written once.

Every test here starts from the same state. The backend is reset, a user is logged in with pay password "123456" and 20 in food stamps, and plate P0002 is bound to a fresh plate order. From there the file checks three flows. In the first, two weighings add up to 11.00 and are paid with food stamps. In the second, the plate is released through the cancel dialog. The third mixes a wrong pay password with a meal screen opened for an order that is no longer bound.

The gaps are easy to list. In the paying test, the meal screen's pay button is clicked and the next started activity is turned straight into a PayOnlineActivity by `next`. Nothing looks at what that intent carries. The wrong-password test builds its own intent with extras "type" 1, "id" set to the order number and "plate_no" "P0002". Its comment says these are the extras ChooseMealActivity would pass, but no test ties the two together. If the meal screen sent the wrong order number, the paying test could still pass, because it reads the order back only from the backend's binding.

The food stamp deduction is checked for one case only: 20 minus 11.00 gives 9. The boundary where the balance exactly covers the meal is never exercised. An off-by-one in the "enough stamps" check would refuse that payment and go unnoticed.

The wrong-password path checks the toast "支付密码错误", status "10" and the failure result screen. It never checks that the user's stamps are still 20, or that the order is still among the backend's payables. Those are exactly what a half-done failed payment would break.

The release flow is tested only with the confirm button "tv_tuichuqueding". Nothing shows that dismissing the dialog leaves things alone. That means the order status stays as it was, the stored plate number is still "P0002", the order is still payable, and the meal screen is not finishing. A listener that released the plate on dismiss, not just on confirm, would pass every current test.

The fix is to add cases. I also want one small helper, because the same four-step password dance appears in both pay tests and will appear in a third. The steps are: click `btn_pay` on the pay screen, wait until `peekNextStartedActivity` is non-null, consume the intent into a ChangePayPasswordActivity, and set the text of `passwordEdt`. I will put these in a static method taking the PayOnlineActivity and the password string. It will sit next to `next` and `text`, in their style. The existing comment saying that typing the password is enough to pay stays where the helper is called in the first test, so it remains true.

For the hand-off check, I add a test with a single weighing of 100 at slot 105. The wrong-password test already establishes that this gives 2.50. The meal screen should show "2.50" in `tv_money` and "100" in `tv_weight`, by analogy with 200 plus 150 showing "350". The `rlv_top` adapter should have one row, and the empty view `llyt_no_data` should not be shown. Then I click pay and use `peekNextStartedActivity` rather than `getNextStartedActivity`. That lets me inspect the intent and still hand it to `next` afterwards.

I do not know for certain whether `orderNo` is a String or a number. So I read the extras through `getExtras().get(...)` and compare with `assertEquals(Object, Object)`. Boxing makes this work either way, and the literal 1 for "type" boxes to Integer, matching an int extra. "plate_no" is put as the string "P0002", so `getStringExtra` is safe for that one. Finally the pay screen should reach "2.50", which shows it loaded the same order.

For the exact-balance case, I set `user.foodStamps = 11` before weighing the same 200 and 150. The pay screen should then show "￥11.00" in `tv_food_no`, formatted as "￥20.00" is today. After the correct password, the pay screen finishes, the order is status "30" with pay way 4, and the stamps are 0 within the 1e-9 delta. Today the only example is 20 in, 9 out. With the new case, 11 in gives 0 out. If the pay screen compared with a strict greater-than, the test would stall waiting for `isFinishing`.

In the wrong-password test, I add two asserts after the existing status check. `BACKEND.state.payables` should still contain `order.orderNo`, and `user.foodStamps` should still be 20.0. The release test asserts that releasing removes the order from payables. So a bound, unpaid order is probably listed there, and a failed password should not change that. I also rewrite the comment above those asserts so it names what is now checked.

For the dismissed release, I mirror the setup of `releasesThePlate`. I store "P0002" in preferences, open the meal screen, wait for the empty view and idle the main looper. Then I click `tv_cancel` and call `dismiss()` on `ShadowDialog.getLatestDialog()`. This is a plain Dialog method and needs no new import or unknown view id, so I do not have to guess the id of the dialog's own cancel button.

After another idle, the test asserts several things. The meal screen is not finishing, and the order status is still "10", the status the wrong-password test shows for a bound, unpaid order. The stored plate number is still "P0002", and the payables still hold the order. I deliberately do not assert any toast text here. None is known for this path.

I considered also asserting in the paying test that a paid order leaves the payables. The file gives no evidence of that behaviour, so I leave it out rather than guess. I also leave out an insufficient-stamps test. Its refusal message and outcome are not stated anywhere here, and inventing them would make the test guesswork.

The file's header comment and class javadoc list the flows covered. I extend both to mention the hand-off to the pay screen and backing out of the release, so they stay accurate. No existing assertion is removed or loosened. The two pay tests just route their password steps through the helper, with the same clicks, waits and texts as before.

@@ -1,6 +1,7 @@
 /*
  * Tests the meal on a bound plate: ChooseMealActivity shows what was weighed onto the plate and
- * its total, pays it with food stamps through the pay and password screens, or releases the plate.
+ * its total, hands its order and plate to the pay screen, pays it with food stamps through the pay
+ * and password screens, or releases the plate (and keeps it when the release dialog is dismissed).
  * Each test resets the backend, logs in a user with a pay password and 20 in food stamps, and
  * binds plate P0002 to a new plate order. The test then reads that order's status and pay way
  * straight from the backend state.
@@ -36,7 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The meal on a bound plate (as MainActivity opens it after a scan): pay it with food stamps, or release the plate. */
+/** The meal on a bound plate (as MainActivity opens it after a scan): pay it with food stamps, or release the plate, or back out of releasing it. */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseMealActivityTest {
 
@@ -72,6 +73,17 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /**
+     * Taps pay on the pay screen, waits for the password screen it opens and types the password
+     * there, which submits the payment.
+     */
+    private static void enterPassword(PayOnlineActivity pay, String password) {
+        pay.findViewById(R.id.btn_pay).performClick();
+        Await.until(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        ChangePayPasswordActivity screen = next(pay, ChangePayPasswordActivity.class);
+        ((EditText) screen.findViewById(R.id.passwordEdt)).setText(password);
+    }
+
     @Test
     public void paysTheWeighedMealWithFoodStamps() {
         // Two weighings of 200 and 150 add up to the 350 shown as the weight, with a total of
@@ -89,12 +101,9 @@
         Await.until(() -> text(pay, R.id.tv_money).equals("11.00"));
         // The pay screen shows the user's 20 in food stamps.
         assertEquals("￥20.00", text(pay, R.id.tv_food_no));
-        pay.findViewById(R.id.btn_pay).performClick();
-        Await.until(() -> shadowOf(pay).peekNextStartedActivity() != null);
-        ChangePayPasswordActivity password = next(pay, ChangePayPasswordActivity.class);
-        ((EditText) password.findViewById(R.id.passwordEdt)).setText("123456");
         // Typing the password is enough to pay; the pay screen finishes once the payment has gone
         // through.
+        enterPassword(pay, "123456");
         Await.until(pay::isFinishing);
 
         // A paid plate order has status "30" and pay way 4, and the food stamps drop from 20 by
@@ -104,6 +113,49 @@
         assertEquals(9.0, user.foodStamps, 1e-9);
         PayResultActivity result = next(pay, PayResultActivity.class);
         assertEquals("支付方式：粮票支付", text(result, R.id.tv_pay_type));
+    }
+
+    @Test
+    public void opensThePayScreenWithThePlateOrder() {
+        // One weighing of 100 gives a total of 2.50 on a single row.
+        DietApi.weigh(BACKEND, "P0002", 105, 100);
+        ChooseMealActivity meal = Robolectric.buildActivity(ChooseMealActivity.class).setup().get();
+        Await.until(() -> text(meal, R.id.tv_money).equals("2.50"));
+        assertEquals("100", text(meal, R.id.tv_weight));
+        assertFalse(meal.findViewById(R.id.llyt_no_data).isShown());
+        RecyclerView rows = meal.findViewById(R.id.rlv_top);
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        // The pay screen is opened for this plate order and this plate.
+        meal.findViewById(R.id.btn_pay).performClick();
+        Intent intent = shadowOf(meal).peekNextStartedActivity();
+        assertEquals(PayOnlineActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getExtras().get("type"));
+        assertEquals(order.orderNo, intent.getExtras().get("id"));
+        assertEquals("P0002", intent.getStringExtra("plate_no"));
+        PayOnlineActivity pay = next(meal, PayOnlineActivity.class);
+        Await.until(() -> text(pay, R.id.tv_money).equals("2.50"));
+    }
+
+    @Test
+    public void paysExactlyTheFoodStampBalance() {
+        // With 11 in food stamps, the 11.00 meal is still paid and uses them up to 0.
+        user.foodStamps = 11;
+        DietApi.weigh(BACKEND, "P0002", 101, 200);
+        DietApi.weigh(BACKEND, "P0002", 104, 150);
+        ChooseMealActivity meal = Robolectric.buildActivity(ChooseMealActivity.class).setup().get();
+        Await.until(() -> text(meal, R.id.tv_money).equals("11.00"));
+
+        meal.findViewById(R.id.btn_pay).performClick();
+        PayOnlineActivity pay = next(meal, PayOnlineActivity.class);
+        Await.until(() -> text(pay, R.id.tv_money).equals("11.00"));
+        assertEquals("￥11.00", text(pay, R.id.tv_food_no));
+        enterPassword(pay, "123456");
+        Await.until(pay::isFinishing);
+
+        assertEquals("30", order.status);
+        assertEquals(4, order.payWay);
+        assertEquals(0.0, user.foodStamps, 1e-9);
     }
 
     @Test
@@ -131,6 +183,23 @@
     }
 
     @Test
+    public void keepsThePlateWhenTheReleaseIsDismissed() {
+        MyApplication.mPreferenceProvider.setPlateNo("P0002");
+        ChooseMealActivity meal = Robolectric.buildActivity(ChooseMealActivity.class).setup().get();
+        Await.until(() -> meal.findViewById(R.id.llyt_no_data).isShown());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        meal.findViewById(R.id.tv_cancel).performClick();
+        // Dismissing the dialog instead of confirming it releases nothing.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(meal.isFinishing());
+        assertEquals("10", order.status);
+        assertEquals("P0002", MyApplication.mPreferenceProvider.getPlateNo());
+        assertTrue(BACKEND.state.payables.containsKey(order.orderNo));
+    }
+
+    @Test
     public void refusesAWrongPayPasswordAndAMissingPlate() {
         DietApi.weigh(BACKEND, "P0002", 105, 100);
         // Opens the pay screen directly with the extras ChooseMealActivity would pass; one
@@ -138,14 +207,13 @@
         Intent intent = new Intent().putExtra("type", 1).putExtra("id", order.orderNo).putExtra("plate_no", "P0002");
         PayOnlineActivity pay = Robolectric.buildActivity(PayOnlineActivity.class, intent).setup().get();
         Await.until(() -> text(pay, R.id.tv_money).equals("2.50"));
-        pay.findViewById(R.id.btn_pay).performClick();
-        Await.until(() -> shadowOf(pay).peekNextStartedActivity() != null);
-        ChangePayPasswordActivity password = next(pay, ChangePayPasswordActivity.class);
-        ((EditText) password.findViewById(R.id.passwordEdt)).setText("654321");
+        enterPassword(pay, "654321");
         Await.until(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong password leaves the order at status "10", yet a result screen still opens,
-        // showing failure.
+        // A wrong password leaves the order at status "10", still payable, and the 20 in food
+        // stamps untouched, yet a result screen still opens, showing failure.
         assertEquals("10", order.status);
+        assertTrue(BACKEND.state.payables.containsKey(order.orderNo));
+        assertEquals(20.0, user.foodStamps, 1e-9);
         assertEquals("支付失败", text(next(pay, PayResultActivity.class), R.id.tv_pay_result));
 
         // Putting the order at "20", as after a release, leaves the user with no bound plate, so
